An image grid on an edit screen can hold both images already uploaded for the post and images just picked on the phone. The grid helpers can only turn a picker result into a list of local images, so using that list as the new grid loses the uploaded ones. Nothing tells a screen how many images may still be picked beside them either. We want a new pick to replace only the local images, with uploaded ones kept in order in front, and a way to get the remaining pick limit. Existing helpers must behave as before.

The grid list mixes two kinds of GridImgBean. fromUrlJson produces beans for images that are already uploaded, and fromLocalMedia wraps what the picker returns, one bean per entry, so its result has exactly the size of medias. Each helper looks at one kind only. fromLocalMedia takes nothing but the picked media, so it has no means of knowing that the grid also held uploaded images. If its result becomes the new grid, every URL bean is gone.

That matters because the calling pattern is real. PostImagePickerCallback assigns the result of fromLocalMedia straight to activity.selectedMedia, which is fine for a post that starts empty. PostEditAct and ReplyEditAct, however, fill their lists through fromUrlJson and later pass them to toUrlJson. The header says local media never enters that JSON, so a grid rebuilt from the pick alone would serialise without the old images. How the edit screens combine the two today still has to be checked, but any correct handling there has to be written by hand, because this class offers nothing for it.

I want the operation to be a replacement and not an append. Callers take the current local part with extractLocalMedia before picking, probably to preselect it, so the picker's answer is then the complete new local part, including images the user left ticked. Appending it to the whole grid would show those twice and would keep images the user has just unticked. So replaceLocalMedia starts from the uploaded beans alone and adds the wrapped pick behind them. It reuses fromLocalMedia for the wrapping, so there is still one place that builds a bean from a LocalMedia.

For this I need a counterpart to extractLocalMedia, which I call extractUrlImages. It returns beans and not strings, because the grid needs beans and reusing the existing ones keeps anything else they may carry. The condition needs some care. A bean could in principle hold both a URL and local media. Such a bean already counts as local for countLocalMedia, whose comment ties it to extractLocalMedia. If I also kept it as uploaded, it could appear twice after a pick, so I require a URL and no local media. The cost is that its URL goes when the local part is swapped; the beans wrapped from a pick get only local media, so I accept that. A bean with neither value is left out too, as it is no image.

The pick limit follows from the same split. Since the pick replaces the local part, only uploaded images use up places, and the local ones already in the grid must not be subtracted. remainingLocalSlots therefore takes the overall maximum and subtracts the size of the uploaded part. A stored post may hold more images than the current maximum, so the result stops at zero and never goes negative. The screen should then not open the picker at all, since I am not sure what the picker does with a limit of zero.

Take a grid of URL a, local 1, URL b and a pick of local 1 and local 2. With the present helper the new list is local 1, local 2, and both uploaded images are lost. With replaceLocalMedia it is a, b, local 1, local 2. With a maximum of 9 the remaining limit is 7, not 6, because local 1 comes back as part of the pick. If the user unticks everything, the pick is empty and the grid is a, b.

The visible consequence is that uploaded images always stand in front, even where a local one sat between them. I considered keeping positions, but a pick may be longer, shorter or reordered, so there is no sound mapping from old places to new ones. The uploaded images keep their order among themselves, which is the order that reaches the JSON.

Everything here is additive: no existing signature or result changes, and the edit screens have to switch over on their own. The passed list is not modified, though the returned list shares its URL beans. Tests should pin the mixed example, an empty pick, a grid with no uploaded images matching fromLocalMedia in size and order, a bean holding both values, and a maximum below the number of uploaded images giving 0. The class header also needs to describe both parts of the list now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between GridImgBean lists, LocalMedia lists and a JSON array of URL
  * strings. toUrlJson and fromUrlJson round-trip only the urlStr part, and local media never enters
- * the JSON. The remaining helpers pick out, count or wrap the local-media part.
+ * the JSON. The remaining helpers pick out, count or wrap one of the two parts, or swap the
+ * local-media part for a new pick while the URL part stays.
  */
 package com.zz.studyroom.thirdpart.pictureSelector;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Returns the beans of already uploaded images, in their order. A bean that also holds local
+     * media belongs to the extractLocalMedia part and is left out here.
+     */
+    public static ArrayList<GridImgBean> extractUrlImages(ArrayList<GridImgBean> datas) {
+        ArrayList<GridImgBean> result = new ArrayList();
+        for (GridImgBean data : datas) {
+            if (data.getUrlStr() != null && data.getLocalMedia() == null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts exactly the beans that extractLocalMedia would return.
      */
     public static int countLocalMedia(ArrayList<GridImgBean> datas) {
@@ -57,6 +72,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells how many local images a pick may hold so that the grid stays within maxCount. Local
+     * media already in datas is not subtracted, because replaceLocalMedia swaps it for the pick.
+     */
+    public static int remainingLocalSlots(ArrayList<GridImgBean> datas, int maxCount) {
+        // Never negative, even if more images are uploaded than maxCount allows.
+        return Math.max(0, maxCount - extractUrlImages(datas).size());
     }
 
     public static ArrayList<GridImgBean> fromUrlJson(String jsonStr) {
@@ -80,6 +104,18 @@
         return result;
     }
 
+    /**
+     * Builds the grid after a new pick: the uploaded images of datas come first, in their order,
+     * followed by medias. Local media held by datas is dropped unless medias contains it again.
+     * datas itself is not modified.
+     */
+    public static ArrayList<GridImgBean> replaceLocalMedia(ArrayList<GridImgBean> datas,
+                                                           ArrayList<LocalMedia> medias) {
+        ArrayList<GridImgBean> result = extractUrlImages(datas);
+        result.addAll(fromLocalMedia(medias));
+        return result;
+    }
+
     public static ArrayList<GridImgBean> fromLocalMedia(ArrayList<LocalMedia> medias) {
         ArrayList<GridImgBean> result = new ArrayList();
         // Each entry becomes one bean, so the result has the same size as medias.
